The two result handlers of the video listing presenter repeat the same opening. Each one checks that a view is still attached, writes a log line under a hard-coded tag and hides the loading indicator. The success handler also builds its copy of the course list in two steps and then runs a loop with an empty body. The subscription wraps both handlers in lambdas and adds a redundant cast.

The shared steps should live in one place and the success path should read directly. What the view sees on success, on error and after detaching must stay exactly as it is today.

Today `loadVideos` subscribes to the flattened and re-collected course stream with two lambdas. One calls `onVideosLoaded(videos)`. The other calls `handleVideosError((Throwable) throwable)`. Both handlers start the same way. They return when `isViewAttached()` is false. They call `Log.e` with the literal tag "VIDEOLISTPRESENTER" and a handler-specific message. They call `getView().hideLoading()`. Only after that do they differ. The error path hands `ANError` instances to `handleApiError` and prints the stack trace. The success path copies the list and passes it to `showVideoBundles`.

The repetition is the real weakness. The two preambles must stay in step, because both callbacks are the only places that hide the indicator started by `showLoading`. A later change to one of them, such as a different tag or extra cleanup, could easily miss the other. The tag string is also written out twice. On top of that, `onVideosLoaded` carries clutter. It creates an empty `ArrayList`, then calls `addAll(videos)`, then runs `for (Course video : videos) {}` with nothing inside. The loop does nothing, and the two-step copy is a longer form of the copy constructor.

My approach is to pull the common part into one private method that reports whether the caller may go on. If no view is attached, it returns false and does nothing else. Otherwise it logs the message it was given under a single `TAG` constant and hides the loading indicator, then returns true. Each handler then opens with one guarded call, `if (!finishLoading("...")) return;`, followed by its own work. The log messages stay word for word, and the tag constant holds the same string, so logcat output does not change.

I considered another option the code suggests: merging both handlers into one subscriber, for example with a `doFinally` or `doOnEvent` operator on the Single. That would move the `hideLoading` call into the stream. But it would run on whatever thread emits the terminal event unless placed carefully after `observeOn`. It would also separate the attachment check from the view access that needs it. The two log messages differ by path, so a single hook would have to branch anyway. A small helper keeps the ordering exactly as it is now: attachment check, then log, then hide, then the handler-specific view call.

The success path becomes two lines that copy the list and pass it on. It uses `new ArrayList<>(videos)` stored in a local, so the view still gets a list separate from the one the stream emitted. The method's doc comment says exactly that, so it remains accurate. The empty loop is dropped. Nothing depended on it, because its body had no statements and iterating an `ArrayList` has no side effects.

With the lambdas gone, the subscription can use method references: `this::onVideosLoaded` and `this::handleVideosError`. The Single emits `List<Course>`, and its error consumer is typed as `Consumer<? super Throwable>`. So the cast in the current lambda is redundant, and the method reference matches directly. Both handlers keep `throws Exception`. RxJava's `Consumer.accept` allows that, and keeping it means I do not need to know whether `handleApiError` in the base class declares any checked exception.

Two cases show the behaviour. Suppose the bundles call emits a list holding two courses, A and B, while a view is attached. Under the current lines, the log reads "videolist subscribe before hide load" under "VIDEOLISTPRESENTER". The indicator is hidden, the copy is filled with [A, B], the empty loop runs twice, and `showVideoBundles` receives a new list [A, B]. Under the new lines, the same log line appears with the same tag from the constant. The indicator is hidden and `showVideoBundles` receives a new list [A, B], without the idle loop.

Now take the error case with a plain `IOException` while attached. Both versions log "videolist throwable before hide load" and hide the indicator. Both skip `handleApiError`, because the throwable is not an `ANError`. If the view has already detached when either result arrives, both versions return before logging, so nothing reaches the view.

Edge cases are few. An empty emitted list still produces an empty copy and one `showVideoBundles` call, as before. The helper calls `getView()` only after `isViewAttached()` returned true, which preserves the current guard. `updateNotificationCount` is untouched. Its comment about the missing guard remains true, and adding a guard there would be a separate decision. The `videoIds` field stays where it is, with the constant declared beside it. The presenter's constructor and its generic signature do not change, so the generated factory and the module factory still construct it the same way.

A test should pin down the observable contract rather than the helper. With a test scheduler provider and a mocked data manager returning a list, an attached view should receive `hideLoading` before `showVideoBundles`. The list it receives should be equal to the emitted one but not the same instance. For an `ANError` the view should see `hideLoading` followed by whatever `handleApiError` does. For any other throwable it should see only `hideLoading`. With the view detached before the scheduler is triggered, neither path should touch the view.

I also check that the comments around the changed code remain true. The class header still holds. Both callbacks still return early when no view is attached, and results after detaching are still dropped. The inline comment in `loadVideos` still holds too: success goes to `onVideosLoaded`, failure to `handleVideosError`, and both hide the loading indicator. The doc comment on `handleVideosError` still describes the behaviour, since the indicator is hidden for every error type and only `ANError` reaches `handleApiError`.

@@ -25,10 +25,27 @@
 public class VideoListPresenter <V extends VideoListMvpView>  extends BasePresenter<V> implements VideoListMvpPresenter<V> {
 
 
+    private static final String TAG = "VIDEOLISTPRESENTER";
+
     private List<String> videoIds= new ArrayList<>();
 
     public VideoListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Common start of both stream callbacks: does nothing when no view is attached, otherwise
+     * logs the given message under TAG and hides the loading indicator.
+     *
+     * @return true when a view is attached and the caller may go on updating it
+     */
+    private boolean finishLoading(String message) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        Log.e(TAG, message);
+        getView().hideLoading();
+        return true;
     }
 
 
@@ -37,11 +54,9 @@
      * handleApiError, so other exceptions show the view nothing beyond the hidden indicator.
      */
     private void handleVideosError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
+        if (!finishLoading("videolist throwable before hide load")) {
             return;
         }
-        Log.e("VIDEOLISTPRESENTER","videolist throwable before hide load");
-        getView().hideLoading();
         if (throwable instanceof ANError) {
             handleApiError((ANError) throwable);
             throwable.printStackTrace();
@@ -54,17 +69,11 @@
      * gets a list object separate from the one the stream emitted.
      */
     private void onVideosLoaded(List<Course> videos) throws Exception {
-
-        if (!isViewAttached()) {
+        if (!finishLoading("videolist subscribe before hide load")) {
             return;
         }
-        Log.e("VIDEOLISTPRESENTER","videolist subscribe before hide load");
-        getView().hideLoading();
-        List<Course> filteredVideos=new ArrayList<>();
-        filteredVideos.addAll(videos);
-        for (Course video : videos) {
-        }
-        getView().showVideoBundles(filteredVideos);
+        List<Course> videoCopy = new ArrayList<>(videos);
+        getView().showVideoBundles(videoCopy);
     }
 
     @Override
@@ -83,8 +92,7 @@
                         .toList()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(videos -> onVideosLoaded(videos),
-                                throwable -> handleVideosError((Throwable) throwable))
+                        .subscribe(this::onVideosLoaded, this::handleVideosError)
         );
 
 
